The number ruler puts a label under every full tick, and whoever builds one has no say in it. When full ticks sit close together, for instance one per whole unit, the numbers crowd each other. Let the creator of a ruler ask for a label under only every nth full tick, counted from zero so that round values are the ones labelled. All ticks keep their present sizes. An interval below one is rejected, and rulers that differ only in this setting are not equal. Rulers created as today look and behave as they do now.

In the full tick branch of onBindViewHolder the marker gets its 3 dip width and then, with no further condition, the layout gets FULL_TICK_TAG. NumberPickerDecorator draws text only under children carrying that tag, so being a full tick and being labelled are one and the same thing. The constructor takes a range, a precision mode and a display mode, and none of them lets a caller keep the full ticks while thinning out the numbers.

That matters most where every whole unit is a full tick. TimePicker pairs quarters precision with quarters display, so each whole value is tagged and labelled. Choosing a coarser display mode would reduce the labels, but it would also turn some full ticks into smaller ones. The number of labels should be a separate choice from the size of the ticks.

I am going to make it a labelInterval on the adapter, fixed at construction like the other settings. The existing five-argument constructor stays and passes 1, so DistancePicker and the subclass TimePickerAdapter need no change. A setter would be the other route, but it would have to trigger a rebind of ticks already on screen, and it would let two adapters that compared equal drift apart later.

The decision belongs at the tag and not in the label text. Returning an empty string from getFormattedDataAt for the skipped ticks looks tempting, but TimePickerAdapter has its own getFormattedDataAt, so the option would probably be ignored there. Withholding the tag works for any subclass that leaves binding alone, and the decorator needs no change. The tag then means a full tick that shows a label, so the comment above the constant has to say so. The skipped tick stays in the full tick branch, so it keeps its height and width and cannot fall through to the half tick case.

Counting needs some care. A full tick is a whole number whose position, counted from zero, is divisible by the display mode. The obvious count, value times precision divided by display mode, goes wrong when the two modes do not line up. With quarters precision and tenths display, 5 sits at position 20 and 10 at position 40, so that count gives 2 and 4. An interval of 2 would then label both. The true distance between full ticks in units is the display mode divided by its greatest common divisor with the precision, here 10 / 2 = 5. Dividing the value by that gives 1 for 5 and 2 for 10, and an interval of 2 correctly skips the first.

For an ordinary case, take quarters precision, quarters display and an interval of 6. The distance between full ticks is 4 / 4 = 1 unit. Today 5.0 and 6.0 are both tagged and both get a number. With the interval, 5 % 6 is 5, so the tick at 5 is drawn full size without a number, while 6 % 6 is 0, so 6 keeps its label. A range of 0 to 24 therefore shows 0, 6, 12, 18 and 24. With an interval of 1 the remainder of any full tick is 0, so every one is tagged exactly as now.

I count from zero and not from minValue. A ruler starting at 3 with an interval of 5 should show 5, 10 and 15, not 3, 8 and 13. The price is that a short range without such a multiple shows no label at all, which is for the caller to avoid. Negative full ticks work too: the remainder can come out as negative zero, which still compares equal to zero. The division is exact because the method is only asked about full ticks, whose values are multiples of that distance.

An interval of zero would make the remainder NaN and silently remove every label, and a negative one has no sensible meaning. I would rather have the constructor throw an IllegalArgumentException that names the value than let a blank ruler appear.

The equals method has to include the interval. ValueWithUnitPicker compares the adapter for the new unit with the current one and acts only when they differ. If two units shared a range and modes but not an interval, leaving it out would probably keep the old labels on screen after a unit change.

Tests should pin down that the five-argument constructor still tags every full tick, that an interval of 6 tags 6 but not 5 while both markers have the same size, that quarters with tenths and an interval of 2 tags 10 but not 5, that zero is rejected, and that adapters differing only in interval are unequal. One more should rebind a holder from a labelled tick to a skipped one and expect the tag to be gone. That relies on the tag being cleared at every bind, which smaller ticks probably already need, but it still has to be checked.

@@ -78,6 +78,9 @@
     private final FractionalPrecisionMode precisionMode;
     private final FractionalDisplayMode displayMode;
 
+    // Every labelInterval-th full tick shows a label, counted from zero. 1 labels all of them.
+    private final int labelInterval;
+
     private LayoutInflater inflater;
     // Values that define the range of the displayed data
     public final int minValue;
@@ -86,17 +89,37 @@
     // Margin between markers
     private final int tickPadding;
 
-    // Marker types
+    // Marker types. Only full ticks that show a label carry this tag.
     protected static final String FULL_TICK_TAG = "FULL_TICK";
 
+    /**
+     * Creates a ruler with a label under every full tick.
+     */
     public NumberPickerAdapter(Context context, int minValue, int maxValue, FractionalPrecisionMode precisionMode, FractionalDisplayMode displayMode){
+        this(context, minValue, maxValue, precisionMode, displayMode, 1);
+    }
+
+    /**
+     * Creates a ruler with a label under every labelInterval-th full tick. The interval does not
+     * change the size of any tick.
+     * Full ticks are counted from zero and not from minValue, so that round values are labelled.
+     * For example, 0..24 with quarters for both modes and an interval of 6 shows 0, 6, 12, 18, 24.
+     *
+     * @param labelInterval 1 to label every full tick, 2 for every second one and so on
+     * @throws IllegalArgumentException if labelInterval is less than 1
+     */
+    public NumberPickerAdapter(Context context, int minValue, int maxValue, FractionalPrecisionMode precisionMode, FractionalDisplayMode displayMode, int labelInterval){
         super();
+        if(labelInterval < 1){
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.precisionMode = precisionMode;
         this.displayMode = displayMode;
+        this.labelInterval = labelInterval;
 
         // Set the padding
         if(displayMode.getDisplayMode() == FractionalDisplayMode.FractionalDisplayModeTenths.getDisplayMode() ||
@@ -120,7 +143,8 @@
         } else {
             NumberPickerAdapter a = (NumberPickerAdapter) obj;
 
-            if(a.displayMode==this.displayMode && a.precisionMode==this.precisionMode && a.maxValue == this.maxValue && a.minValue == this.minValue){
+            if(a.displayMode==this.displayMode && a.precisionMode==this.precisionMode && a.maxValue == this.maxValue && a.minValue == this.minValue
+                    && a.labelInterval == this.labelInterval){
                 result = true;
             }
 
@@ -148,6 +172,26 @@
         return String.format("%.0f", uncompensatedNumber);
     }
 
+    /**
+     * Whether the full tick at the given value shows a label. Only meaningful for full ticks.
+     */
+    private boolean isLabelled(double fullTickValue) {
+        // A full tick is a whole number whose position from zero is divisible by the display mode.
+        // Precision 4 and display 10: positions 20, 40, 60 qualify, so full ticks are 5 units apart.
+        int unitsPerFullTick = displayMode.getDisplayMode() /
+                greatestCommonDivisor(precisionMode.getPrecisionMode(), displayMode.getDisplayMode());
+        return (fullTickValue / unitsPerFullTick) % labelInterval == 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while(b != 0){
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -198,8 +242,11 @@
             // Tick width
             params.width = DensityUtils.dipYToPx(3);
 
-            // NumberPickerDecorator draws a label only under views carrying this tag.
-            holder.viewLayout.setTag(FULL_TICK_TAG);
+            // NumberPickerDecorator draws a label only under views carrying this tag. Full ticks
+            // skipped by the label interval keep their size but go without it.
+            if(isLabelled(currentNumber)){
+                holder.viewLayout.setTag(FULL_TICK_TAG);
+            }
         } else if(isHalfTick) {
             // Tick length
             params.height = marker.getResources().getDimensionPixelSize(R.dimen.marker_height_half);
